When a recording finishes, the player reports the path of its thumbnail and whether the save succeeded, but the record preview ignores both. It always reloads the picture from the record controller's file path, and it refreshes even when the save failed.

The preview should show the thumbnail reported for the recording that was just saved, so users see the right picture. If no thumbnail is reported, or its file is not there, the preview should use the controller's path as it does today. A failed save should leave the preview area as it was.

PlaybackListener receives three values in onRecordSaved: thumbnailPath, recordPath and success. The present body calls updateViews() with no arguments, so all three are lost. updateViews() then asks the controller for its filePath and loads that into the image view. The preview therefore depends on whatever path the controller holds at that moment, even though the player has just named the thumbnail for this particular recording.

Take a successful save where thumbnailPath is "/rec/2_thumb.jpg", that file exists, and the controller's filePath is still "/rec/1.jpg". Today the preview loads "/rec/1.jpg", which belongs to a different recording. Afterwards it should load "/rec/2_thumb.jpg". Whether the controller ever lags behind like this has to be checked in the controller, but the preview should not depend on that when the callback already carries the answer.

The success flag is the second half of the same gap. With success equal to false, the present listener still runs the whole refresh, as if a recording had been saved. If the controller holds "/rec/3.jpg" at that point, the preview switches to that picture although the player has just said that saving failed. The listener should return before updateViews when success is false, so the picture and the other preview views stay as they were. That is a deliberate difference in behaviour. A message to the user about the failure would need a new text and is a separate matter, so I leave it out.

To get the path to the image view, I give updateViews a nullable parameter, reportedThumbnail. The listener passes thumbnailPath, and onContentViewCreated passes null, because no recording has been reported at that point. I considered storing the last reported path in a property of the fragment, but a stored path can outlive its recording. If the content view were created again for a newer recording, the property would win over the controller and show the older picture. With a parameter, the reported path is used only for the event that delivered it, and creating the content view keeps using the controller's path as it does now.

The choice between the two paths goes into a small private function, resolveThumbnailPath. It returns the reported path when that is non-empty and names an existing regular file, and otherwise the controller's filePath. I want the file check because setImageURI on a missing file would leave the preview blank while the controller may still have a usable picture. So if the player reports "/rec/4_thumb.jpg" before that file exists and the controller holds "/rec/4.jpg", the preview loads "/rec/4.jpg". A null or empty thumbnailPath gives the same result.

I don't apply the file check to the controller's path. Today that path goes to setImageURI whenever it is non-empty, and the task asks for the fallback to work as it does now. If both sources are empty, the existing condition still skips setImageURI and the previous thumbnail stays in place. One case remains open: a thumbnail file that exists but is only partly written would pass the check. The player probably reports the save after writing the file, and that is worth confirming.

The new function returns String?, so the path has to be known as non-null before it reaches File(filePath). TextUtils.isEmpty gives the Kotlin compiler no such information, whereas isNullOrEmpty from the standard library does, and it treats null and the empty string in the same way. I use it for the condition in updateViews and for the check on the reported path. That was the reason for the TextUtils import, so the import goes too.

The header comment says the thumbnail is loaded from the controller's file path and that updateViews runs each time a saved recording is reported. Both statements need to become more precise: the reported thumbnail comes first, and only a successful save causes a refresh. The comment about an empty controller path also has to cover whichever path was chosen. updateViews is private, so its new parameter does not affect MainRecordFragment, which extends this class.

Tests should pin down the listener with distinct files for the two sources. A successful save with an existing thumbnail must load the reported file, while a null, empty or missing one must load the controller's path. With success equal to false, the image must stay unchanged even when both paths point to existing files. A last case should create the content view without any callback and expect the controller's picture, since that route must not change.

@@ -1,16 +1,16 @@
 /*
- * Shows the preview area for a saved recording: a watermark, a tip text and a thumbnail loaded
- * from the record controller's file path, and it opens the album list when that area is tapped.
+ * Shows the preview area for a saved recording: a watermark, a tip text and a thumbnail, and it
+ * opens the album list when that area is tapped. The thumbnail is the one the player reports with
+ * the recording; the record controller's file path is used when no usable one is reported.
  * updateViews runs once when the content view is created and again each time the player reports a
- * saved recording through the registered PlaybackListener. A stored preference flag lets the tip
- * appear only while it is still true.
+ * successfully saved recording through the registered PlaybackListener; a failed save leaves the
+ * preview area as it was. A stored preference flag lets the tip appear only while it is still true.
  */
 package com.hikvision.hikconnect.playui.base.component.record.page
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,20 +29,25 @@
 abstract class RecordFragment : ComponentFragment(), View.OnClickListener {
 
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
-        updateViews()
+        // No recording has been reported yet, so the controller's path is used.
+        updateViews(null)
         addCallback(PlaybackListener())
     }
 
-    private fun updateViews() {
+    /**
+     * Refreshes the preview area. [reportedThumbnail] is the thumbnail path the player reported
+     * for the recording just saved, or null when there is no such report.
+     */
+    private fun updateViews(reportedThumbnail: String?) {
         // The instance must be a MainRecordFragment; every view below is looked up on its root
         // view, and each lookup is skipped when that root view is null.
         val fragment: Fragment = this as MainRecordFragment
         fragment.view?.findViewById<View>(R.id.capture_water_mark)?.isVisible = true
         fragment.view?.findViewById<TextView>(R.id.portrait_capture_tip)?.setText(R.string.live_record_tip)
         fragment.view?.findViewById<TextView>(R.id.landscape_capture_tip)?.setText(R.string.live_record_tip)
-        val filePath = (controller as RecordController?)?.filePath
-        // An empty or null controller path leaves the previous thumbnail in place.
-        if (!TextUtils.isEmpty(filePath)) {
+        val filePath = resolveThumbnailPath(reportedThumbnail)
+        // An empty or null path leaves the previous thumbnail in place.
+        if (!filePath.isNullOrEmpty()) {
             fragment.view?.findViewById<ImageView>(R.id.capture_image)?.setImageURI(Uri.fromFile(File(filePath)))
         }
         fragment.view?.findViewById<ViewGroup>(R.id.capture_layout)?.setOnClickListener(this)
@@ -61,9 +66,24 @@
         }
     }
 
+    /**
+     * Prefers the thumbnail reported with the recording, as long as its file exists, and falls
+     * back to the record controller's file path otherwise.
+     */
+    private fun resolveThumbnailPath(reportedThumbnail: String?): String? {
+        if (!reportedThumbnail.isNullOrEmpty() && File(reportedThumbnail).isFile) {
+            return reportedThumbnail
+        }
+        return (controller as RecordController?)?.filePath
+    }
+
     private inner class PlaybackListener : PlayerCallback {
         override fun onRecordSaved(thumbnailPath: String?, recordPath: String?, success: Boolean) {
-            updateViews()
+            // Nothing new was saved, so the preview area stays as it is.
+            if (!success) {
+                return
+            }
+            updateViews(thumbnailPath)
         }
     }
 
